AdsPublic can only be built two ways today: with every property at its default, or through the serializer's constructor, which needs a hand-made bit mask of seen fields. Code that wants a config with chosen values, for a local fallback or a test, has no clean way to make one. The default values (false, the default slot list, 60, 1 and 2) are also written out separately in several places with no way for callers to refer to them. Please allow building a config from explicit values and expose the defaults so callers and the serializer all share them.

The class holds five settings: enabled, slots, recheckSeconds, quietDaysAfterInstall and quietMinutesAfterSpeedingTrip. It has two constructors. The no-arg one assigns false, u_2.s, 60, 1 and 2. The other takes a leading seenFields int and uses its bits to pick between the passed value and a literal default for each property. There is nothing in between. A fallback config elsewhere in the program is built with the no-arg form, and anyone wanting, say, recheckSeconds of 30 with everything else at its default has to write new AdsPublic(4, false, null, 30, 0, 0). That works only because bit 4 is the one set, and the junk zeros and null are thrown away. It is fragile and hard to read.

The second weakness is the one the class comment already warns about. The same five defaults are typed as literals in the no-arg constructor, again in the masked constructor, and, apart from false, a third time in the comparisons in serialize. Those copies have to agree, or a value equal to serialize's default is left out and then comes back on decoding as a different default. A caller who wants "the default slots" cannot name it either. It would have to reach for u_2.s itself.

I want public static DEFAULT_ constants, one per property, and a public five-argument constructor taking the properties in descriptor order. The no-arg constructor delegates to it with the constants. The masked constructor and serialize read the same constants in place of their literals. I am not adding a builder or a copy-style helper. The full constructor plus named defaults covers building any value, and it matches the flat style of the class. I am not touching the descriptor, the element names, the element order or the seenFields bits either. The encoded form stays exactly as it is: a value equal to 60 is still left out unless output.A asks for it, and a missing index 2 still decodes to 60.

The boolean, int and the three int constants are compile-time constants, so every use of them is inlined. DEFAULT_SLOTS is u_2.s itself, so m_2.a(slots, DEFAULT_SLOTS) compares against the same object as before. Its type matches the slots field, which already accepts u_2.s. None of the static initialisers read it, so declaring it next to the fields causes no ordering trouble.

The overloads cannot clash. The new constructor has five parameters beginning with a boolean. The masked one has six, beginning with an int. So AdsPublic(), the Kotlin fallback, still resolves to the no-arg form and yields the same values. The new constructor does not check slots for null. Its doc comment says slots must not be null, because hashCode calls slots.hashCode() without a check. Adding a runtime guard would make it stricter than the masked constructor, which the serializer already feeds.

Take recheckSeconds 30 with the rest at default. Today the only route is the masked call above, giving enabled false, slots u_2.s, recheckSeconds 30, quietDaysAfterInstall 1 and quietMinutesAfterSpeedingTrip 2. With the change, new AdsPublic(DEFAULT_ENABLED, DEFAULT_SLOTS, 30, DEFAULT_QUIET_DAYS_AFTER_INSTALL, DEFAULT_QUIET_MINUTES_AFTER_SPEEDING_TRIP) gives the same five values, and equals says so. Serialising it with output.A returning false writes only index 2 with 30. Decoding sets only bit 4, and the masked constructor fills the rest from the same constants, so the round trip returns an equal object.

Second example: new AdsPublic(true, DEFAULT_SLOTS, 60, 0, 2). Encoding writes index 0 because enabled differs from DEFAULT_ENABLED, and index 3 because 0 differs from DEFAULT_QUIET_DAYS_AFTER_INSTALL. It skips 1, 2 and 4. Decoding gives seenFields 1 | 8 = 9 and rebuilds the same object.

The class header comment lists where the defaults live, so it has to say they now sit in the constants and mention the new constructor. The doc comment on the no-arg constructor gets the same rewrite. The worked examples in the masked constructor and serialize stay true, because the values behind the constants have not changed. A test should pin down several things: new AdsPublic() equals the five-argument constructor called with the constants. The masked constructor with seenFields 0 equals new AdsPublic(). A config with one non-default property round-trips through $serializer.INSTANCE to an equal value. The constants keep the values false, u_2.s, 60, 1 and 2, so a future edit cannot quietly shift a default that saved or served data depends on.

@@ -4,9 +4,10 @@
  * reads elements in any order into locals, records each one as a bit in seenFields, and hands the
  * bits to the masked constructor, which puts the default into every property that was not read.
  * Encoding leaves out a property equal to its default unless output.A says to write it. The
- * defaults false, u_2.s, 60, 1 and 2 appear in both constructors and again in the comparisons in
- * serialize. Companion.serializer() and the static serializer() return the same single $serializer
- * instance.
+ * defaults false, u_2.s, 60, 1 and 2 are held in the DEFAULT_ constants, which the constructors
+ * and the comparisons in serialize all read. A public constructor takes all five values for code
+ * that builds a config directly. Companion.serializer() and the static serializer() return the
+ * same single $serializer instance.
  */
 package com.jalvevio.welveza.ads;
 
@@ -40,6 +41,12 @@
     public final int quietMinutesAfterSpeedingTrip;
     public final int recheckSeconds;
     public final List<String> slots;
+    // Defaults shared by the constructors and serialize; changing one changes what is left out on encoding.
+    public static final boolean DEFAULT_ENABLED = false;
+    public static final List<String> DEFAULT_SLOTS = u_2.s;
+    public static final int DEFAULT_RECHECK_SECONDS = 60;
+    public static final int DEFAULT_QUIET_DAYS_AFTER_INSTALL = 1;
+    public static final int DEFAULT_QUIET_MINUTES_AFTER_SPEEDING_TRIP = 2;
     public static final Companion Companion = new Companion();
     /**
      * Indexed like the descriptor's elements. Only index 1, the slots list, has a prebuilt
@@ -49,16 +56,26 @@
     public static final KSerializer[] $childSerializers = {null, new c_2(c0_2.a, 0), null, null, null};
 
     /**
-     * These defaults must stay equal to those in the masked constructor and in serialize's
-     * comparisons. A value equal to a serialize default is left out, and the masked constructor
-     * then supplies its own default, so any mismatch would change the object on a round trip.
+     * Builds the config with every property at its DEFAULT_ constant. The masked constructor and
+     * serialize's comparisons read the same constants: a value equal to a default is left out on
+     * encoding and restored on decoding, so the object survives a round trip.
      */
     public AdsPublic() {
-        this.enabled = false;
-        this.slots = u_2.s;
-        this.recheckSeconds = 60;
-        this.quietDaysAfterInstall = 1;
-        this.quietMinutesAfterSpeedingTrip = 2;
+        this(DEFAULT_ENABLED, DEFAULT_SLOTS, DEFAULT_RECHECK_SECONDS, DEFAULT_QUIET_DAYS_AFTER_INSTALL,
+                DEFAULT_QUIET_MINUTES_AFTER_SPEEDING_TRIP);
+    }
+
+    /**
+     * Builds a config from explicit values, in descriptor order, without going through the
+     * serializer. slots must not be null, since hashCode uses it without a check.
+     */
+    public AdsPublic(boolean enabled, List<String> slots, int recheckSeconds, int quietDaysAfterInstall,
+            int quietMinutesAfterSpeedingTrip) {
+        this.enabled = enabled;
+        this.slots = slots;
+        this.recheckSeconds = recheckSeconds;
+        this.quietDaysAfterInstall = quietDaysAfterInstall;
+        this.quietMinutesAfterSpeedingTrip = quietMinutesAfterSpeedingTrip;
     }
 
     // Used by the serializer: each bit of seenFields marks a property that was read, the others get defaults.
@@ -68,24 +85,24 @@
         // naming only slots and recheckSeconds gives seenFields 2 | 4 = 6, so enabled becomes
         // false, quietDaysAfterInstall 1 and quietMinutesAfterSpeedingTrip 2, while slots and
         // recheckSeconds keep the values that were read.
-        this.enabled = (seenFields & 1) == 0 ? false : enabled;
+        this.enabled = (seenFields & 1) == 0 ? DEFAULT_ENABLED : enabled;
         if ((seenFields & 2) == 0) {
-            this.slots = u_2.s;
+            this.slots = DEFAULT_SLOTS;
         } else {
             this.slots = slots;
         }
         if ((seenFields & 4) == 0) {
-            this.recheckSeconds = 60;
+            this.recheckSeconds = DEFAULT_RECHECK_SECONDS;
         } else {
             this.recheckSeconds = recheckSeconds;
         }
         if ((seenFields & 8) == 0) {
-            this.quietDaysAfterInstall = 1;
+            this.quietDaysAfterInstall = DEFAULT_QUIET_DAYS_AFTER_INSTALL;
         } else {
             this.quietDaysAfterInstall = quietDaysAfterInstall;
         }
         if ((seenFields & 16) == 0) {
-            this.quietMinutesAfterSpeedingTrip = 2;
+            this.quietMinutesAfterSpeedingTrip = DEFAULT_QUIET_MINUTES_AFTER_SPEEDING_TRIP;
         } else {
             this.quietMinutesAfterSpeedingTrip = quietMinutesAfterSpeedingTrip;
         }
@@ -230,27 +247,27 @@
             // is not written, and decoding restores 60 because bit 4 stays clear.
             boolean encodeEnabled = output.A(desc);
             boolean enabled = value.enabled;
-            if (encodeEnabled || enabled) {
+            if (encodeEnabled || enabled != DEFAULT_ENABLED) {
                 output.q(desc, 0, enabled);
             }
             boolean encodeSlots = output.A(desc);
             List slots = value.slots;
-            if (encodeSlots || !m_2.a(slots, u_2.s)) {
+            if (encodeSlots || !m_2.a(slots, DEFAULT_SLOTS)) {
                 output.x(desc, 1, AdsPublic.$childSerializers[1], slots);
             }
             boolean encodeRecheck = output.A(desc);
             int recheckSeconds = value.recheckSeconds;
-            if (encodeRecheck || recheckSeconds != 60) {
+            if (encodeRecheck || recheckSeconds != DEFAULT_RECHECK_SECONDS) {
                 output.u(2, recheckSeconds, desc);
             }
             boolean encodeQuietDays = output.A(desc);
             int quietDaysAfterInstall = value.quietDaysAfterInstall;
-            if (encodeQuietDays || quietDaysAfterInstall != 1) {
+            if (encodeQuietDays || quietDaysAfterInstall != DEFAULT_QUIET_DAYS_AFTER_INSTALL) {
                 output.u(3, quietDaysAfterInstall, desc);
             }
             boolean encodeQuietMinutes = output.A(desc);
             int quietMinutesAfterSpeedingTrip = value.quietMinutesAfterSpeedingTrip;
-            if (encodeQuietMinutes || quietMinutesAfterSpeedingTrip != 2) {
+            if (encodeQuietMinutes || quietMinutesAfterSpeedingTrip != DEFAULT_QUIET_MINUTES_AFTER_SPEEDING_TRIP) {
                 output.u(4, quietMinutesAfterSpeedingTrip, desc);
             }
             output.z(desc);
